When the service is closed and no start time is set, the opening-hours dialog ignores the inactive error message and shows only the layout's default text. Support closures without a known opening time by showing that message, so users learn why they cannot order.

The dialog text is chosen inside one condition that requires both operationalParameters and operationalStartTime to be non-null. The check for inactiveErrorMessage sits inside that condition, although the message does not use the start time at all. A closure with an explanation but no planned opening time therefore never reaches the assignment, and opTiming keeps the text its layout sets. An open-ended closure is probably the case where the explanation matters most.

Only the "We will open at" sentence needs operationalStartTime, so I move that null check onto the branch that builds the sentence. The outer condition then tests operationalParameters alone, and the message is considered first, as it is today. I could instead add a separate branch for a missing start time, but it would repeat the message check and assignment. I also considered showing the message and the time together, but a message may already mention the time, and that would alter dialogs that work now.

Take inactiveErrorMessage "Closed for renovation" with a null operationalStartTime. Under the present lines the outer condition is false and opTiming.text is not assigned; under the new lines it becomes "Closed for renovation". With an empty message and a start time of "09:00 AM", both the present and the new lines build the "We will open at" sentence from the result of dateFormat. When both values are set, the message still wins.

If the message is null or empty and the start time is also null, neither branch runs and the layout text remains, so dateFormat is still never called with a null start time. I don't invent a fallback sentence for that case. The comment about a null start time and the class description both need to state the new order. A test should cover the four combinations of message and start time, above all the message without a start time.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch-time check against the signed-in user's operational parameters. When
  * coverOperationalTiming is false, it builds a non-cancelable opening-hours dialog whose text is
- * the inactive error message or a formatted start time, and wires its main layout and back icon to
- * the OpenTiming listeners. Otherwise it may expand the promotional bottom sheet, if
+ * the inactive error message if there is one, else a formatted start time, else whatever the layout
+ * sets. It wires the dialog's main layout and back icon to the OpenTiming listeners. Otherwise, when
+ * coverOperationalTiming is true, it may expand the promotional bottom sheet, if
  * showPromotionsOnLaunch is true and full-screen promotions exist, and registers
  * PromotionsSheetCallback on it. Both paths clear showPromotionsOnLaunch, so a later run does not
  * reopen the promotions. Nothing happens when the user or its operational parameters are null.
@@ -45,12 +46,13 @@
                     val backIcon = dialog.findViewById<ImageView>(R.id.ic_back)!!
                     val opTiming = dialog.findViewById<TextView>(R.id.open_timing)!!
                     val operationalParameters = FrontEngine.ourInstance.user.operationalParameters
-                    // When operationalStartTime is null, the text view keeps whatever text its
-                    // layout sets.
-                    if (operationalParameters != null && operationalParameters.operationalStartTime != null) {
+                    // The inactive error message is shown even without a start time, so that a
+                    // closure with no known opening time is still explained. With neither value,
+                    // the text view keeps whatever text its layout sets.
+                    if (operationalParameters != null) {
                         if (!TextUtils.isEmpty(operationalParameters.inactiveErrorMessage)) {
-                            opTiming.text = FrontEngine.ourInstance.user.operationalParameters.inactiveErrorMessage
-                        } else {
+                            opTiming.text = operationalParameters.inactiveErrorMessage
+                        } else if (operationalParameters.operationalStartTime != null) {
                             // Passes hh:mm aa to the helper as both the input and the output
                             // pattern.
                             opTiming.text = "We will open at " + activity.helper.dateFormat(FrontEngine.ourInstance.user.operationalParameters.operationalStartTime, "hh:mm aa", "hh:mm aa") + "!"
